The VIP agreement card takes an onBack callback, but nothing in it ever calls that callback. A user who opens the agreement finds no control in the card for leaving it, and a caller who passes onBack gets no effect from it.

Please give the card a visible back control that invokes onBack when tapped. The agreement is a long scrolling text, so the control must stay in place at the top while the text scrolls, set off by a thin line. The card should keep its half-height size; a slightly shorter reading area is acceptable. The composable's signature must not change.

VipAgreementSheetContent accepts onBack: () -> Unit, and nothing in its body invokes it. The function draws one Column that is the white rounded card and the scroll container at the same time, and everything inside it is static text. A caller can therefore pass a perfectly good lambda and it never runs. The signature promises a way out of the agreement that the content does not provide, so I want to honour that promise instead of dropping the parameter, which would break whoever calls the function with it.

The simplest fix would be a clickable Text as the first child of the existing Column. That Column carries verticalScroll, however, so the control would scroll away with the agreement, and a reader halfway down would have to scroll back up to leave. Putting it after the last section is worse, because the reader would have to reach the end first. The control has to sit outside the scrolling area.

I could also emit the control as a sibling of the card, since the function is a ColumnScope extension and can add children to the parent column. That has two drawbacks. The parent's background is not known here, so the label's contrast would be a guess, whereas the card is Color.White. A sibling placed above the card would also change the height left for fillMaxHeight(0.5f), and one placed below would make the whole content taller than half. Inside the card, the overall footprint stays as it is.

So I split the two roles of the present Column. The outer Column keeps fillMaxWidth, fillMaxHeight(0.5f), the 14dp clip and the white background. Inside it come AgreementBackBar and then AgreementBody, which takes over verticalScroll and the 14dp and 12dp padding. AgreementBody gets Modifier.weight(1f), so Column measures the bar first and hands the remaining height to the text. The order of verticalScroll before padding is preserved, which means the padding still scrolls with the content. The text elements can keep their place and indentation, because the new private function simply takes over the inner Column.

With numbers, suppose the parent offers 800dp. Under the present lines the card is 400dp high, all 400dp are scroll viewport, and no tap anywhere in it reaches onBack. Under the new lines the card is still 400dp. If the label's line measures 20dp, the bar takes 20dp plus 12dp of padding above and below plus the 1dp line, which is 45dp, and the agreement scrolls in the remaining 355dp. A tap on 返回 calls onBack once, whether the text is at the top or at the end.

Only the label is clickable, not the full width of the bar. A touch that lands on the empty part of the bar, for instance at the end of a downward scroll gesture, should not close the agreement. I put clickable before padding on the label, so the padding belongs to the touch area and the ripple covers it too. Role.Button lets a screen reader announce the text as a button. The horizontal 14dp matches the padding of the body, so the label lines up with the agreement text. For the colour I reuse SectionTitleColor, which is declared elsewhere and is probably dark enough, since it is meant for headings on this same white card.

The edge cases are mild. If the parent is very short, the bar is measured first and the text gets what is left, possibly nothing, but the way out remains reachable. Two quick taps call onBack twice, and I leave that to the caller, because only the caller knows what going back means there. A parent that gives unbounded height is no new concern: verticalScroll already needs a bounded height under the present lines, and the split does not alter that. What still has to be checked is whether the surrounding sheet already shows a back control of its own, because the two would then appear together.

The comments need attention as well. The file header calls the whole card scrollable and describes only data flowing into Text elements, and both statements stop being accurate once a fixed bar reports taps. The KDoc of VipAgreementSheetContent should mention the bar, and the remark about verticalScroll and padding belongs with the Column that now has those modifiers.

A Compose UI test should pin down three things. A node with the exact text 返回 exists and has a click action, and clicking it raises a counter passed through onBack from 0 to 1. After the body is scrolled to its end, the same node is still displayed and still works. The card's height in a parent of fixed height remains half of that height, which guards fillMaxHeight(0.5f) against being replaced by something that lets the card grow.

@@ -1,12 +1,14 @@
 /*
- * Renders the VIP agreement as a scrollable white card inside a parent column. An effective-date
- * line comes first, then each entry of VipAgreement is drawn in list order as an optional title
- * followed by its body paragraphs. Data flows one way from the AgreementSection list into Text
- * elements, and only the scroll position is remembered.
+ * Renders the VIP agreement as a white card inside a parent column. A back bar stays fixed at the
+ * top of the card and the agreement scrolls below it. An effective-date line comes first, then
+ * each entry of VipAgreement is drawn in list order as an optional title followed by its body
+ * paragraphs. Data flows one way from the AgreementSection list into Text elements, the back bar
+ * reports taps through onBack, and only the scroll position is remembered.
  */
 package com.telravo.app.features.profile.vip
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,23 +26,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * VIP协议内容：按段落渲染协议标题和正文，占半屏高度并可滚动。
+ * VIP协议内容：卡片占半屏高度，顶部为固定的返回栏，下方为可滚动的协议正文。
  */
 @Composable
 internal fun ColumnScope.VipAgreementSheetContent(onBack: () -> Unit) {
-    // The card takes at most half the height the parent offers. Because verticalScroll comes
-    // before padding, the padding scrolls with the content instead of staying fixed at the edges.
+    // The card takes at most half the height the parent offers. The back bar is measured first
+    // and the weight gives the agreement the height that is left.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight(0.5f)
             .clip(RoundedCornerShape(14.dp))
-            .background(Color.White)
+            .background(Color.White),
+    ) {
+        AgreementBackBar(onBack = onBack)
+        AgreementBody(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * 协议正文：按段落渲染协议标题和正文，可滚动。
+ */
+@Composable
+private fun AgreementBody(modifier: Modifier) {
+    // Because verticalScroll comes before padding, the padding scrolls with the content instead
+    // of staying fixed at the edges.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.Top,
@@ -81,3 +100,21 @@
         }
     }
 }
+
+/**
+ * 返回栏：固定在卡片顶部，不随协议正文滚动。
+ */
+@Composable
+private fun ColumnScope.AgreementBackBar(onBack: () -> Unit) {
+    // Only the label reacts to taps, so a stray touch on the rest of the bar does nothing.
+    Text(
+        text = "返回",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onBack)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        color = SectionTitleColor,
+        fontSize = 13.sp,
+    )
+    // A thin line separates the bar from the text that scrolls below it.
+    Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFEEEEEE)))
+}
